The sort selection handler is harder to read than its job warrants. Finding the channel for the picked position takes nested null checks around two locals that start out empty, and the page view call chooses between two bare format strings inside its argument list, with a comment that can only call them the first and second pattern. Make both steps readable at a glance, so that someone changing sort options or page ids can see which value applies and when. Behaviour must stay the same: same channel, same page ids, same order of calls.

Two steps in onSelect are harder to follow than what they do. The first turns the picked position into a channel string. It sets str to null, enters a block if the dialog exists, declares data without a value, fills it through an if/else whose second branch only assigns null, and then tests data for null again. The rule itself is one sentence: take the element at position i of the adapter's data, or null if anything on the way is missing. A reader has to track two mutable locals through two levels of nesting to get there.

The second step is the page view. The trackPage call holds the condition, both format strings and the position in a single argument list. The condition mixes || and && in front of a ternary, and nothing says what T1006 or T1002 stands for. The comment above has to speak of a first and a second pattern, which is true only as long as nobody swaps the operands.

For the lookup I want a small private static method, channelAt, that takes the dialog and the position and returns early when the dialog or the adapter is null. The missing cases then read from top to bottom and no local needs a placeholder value. Flattening with chained ternaries inside onSelect would be shorter, but it would keep the lookup in the middle of a method that is otherwise a sequence of actions. An Optional chain would also work, but it adds wrapping around a raw adapter and list for little gain, and the surrounding code uses plain null checks.

For the page id I give the two strings names, EXPERIMENT_PAGE_ID_FORMAT and DEFAULT_PAGE_ID_FORMAT, and put the condition in a boolean called useExperimentFormat. The names follow from the condition: the T1006 format can be chosen only when experimentOn is true, and the T1002 format is what remains. The comment with the example then has to refer to the experiment and default formats instead of first and second. The string contents must not change by a character, since whatever collects page views probably matches on them.

Some details must survive the move. The dialog field is read afresh after setSelect(i), not taken from an earlier local, so I pass the field itself to channelAt at that same point; if something cleared it in the meantime, the channel is still null. The assignment to mSelectChannel stays ahead of setRefreshing(true), as its comment demands. A position outside the list still throws from data.get, and an element that is not a String still fails on the cast; I do not soften either. The readSortSetting call ignores its result, but it may have an effect of its own, so I leave it where it is.

Take adapter data of "hot", "new" and "friends" with i equal to 1. Today data is filled from getData, the null test passes and str becomes "new", which goes into mSelectChannel. With channelAt, both early returns are skipped and the same get(1) yields "new". If the adapter is null, today data is set to null, the inner block is skipped and str keeps its initial null; channelAt returns null at its second check. The field ends up the same in both cases.

For the page view, take i equal to 0 with newSortStyle false, sortModeMatched true and experimentOn true. The present expression passes "T1006%02d" and 1. In the new form useExperimentFormat is true, so the same string and the same 1 are passed. With experimentOn false the result is "T1002%02d" and 1 both ways, whatever the other two flags say. I keep the parentheses around the || part, because without them newSortStyle alone would select the experiment format.

A test should pin the channel stored for a valid position and the null stored when the dialog, the adapter or its data is missing. It should also cover the flag combinations that decide the format, above all newSortStyle true with the experiment off, which must give the default one, and check that position 0 is tracked as 1. No signature changes, so callers need no adjustment.

@@ -22,6 +22,9 @@
 import q.y.a.roomstat.ViewPageTracker;
 
 public final class RoomSortSelectListener implements MainPageRoomSortPage.OnSortSelectListener {
+    private static final String DEFAULT_PAGE_ID_FORMAT = "T1002%02d";
+    private static final String EXPERIMENT_PAGE_ID_FORMAT = "T1006%02d";
+
     public final MainPagePartyRoomFragment fragment;
 
     public RoomSortSelectListener(MainPagePartyRoomFragment mainPagePartyRoomFragment) {
@@ -40,24 +43,9 @@
         if (mainPageRoomSortView != null) {
             mainPageRoomSortView.setSelect(i);
         }
-        MainPageRoomSortPage mainPageRoomSortPage2 = mainPagePartyRoomFragment.mMainPageRoomSortExpandDialog;
-        String str = null;
-        if (mainPageRoomSortPage2 != null) {
-            BaseQuickAdapter adapter = mainPageRoomSortPage2.adapter;
-            List data;
-            if (adapter != null) {
-                data = adapter.getData();
-            } else {
-                data = null;
-            }
-            if (data != null) {
-                // Position i indexes the dialog adapter's data; if the dialog, adapter or data is
-                // missing, the channel becomes null.
-                str = (String) data.get(i);
-            }
-        }
         // Assigned before the refresh starts and before the report, which reads this field.
-        mainPagePartyRoomFragment.mSelectChannel = str;
+        mainPagePartyRoomFragment.mSelectChannel =
+                channelAt(mainPagePartyRoomFragment.mMainPageRoomSortExpandDialog, i);
         PullToRefreshBase refreshListView = mainPagePartyRoomFragment.mRefreshListView;
         if (refreshListView != null) {
             refreshListView.setRefreshing(true);
@@ -70,9 +58,25 @@
                 && SharePrefManager.getSortOption(AppState.getContext()) != 1;
         boolean experimentOn = SharePrefManager.isSortExperimentOn();
         SharePrefManager.readSortSetting(AppState.getContext());
-        // Example: new sort style false, mode 3 with option 2, and experiment on picks the first
-        // pattern; with the experiment off, the second pattern is always used. The position is
-        // passed as i + 1, so the first option gives 1.
-        tracker.trackPage((newSortStyle || sortModeMatched) && experimentOn ? "T1006%02d" : "T1002%02d", i + 1);
+        // Example: new sort style false, mode 3 with option 2, and experiment on picks the
+        // experiment format; with the experiment off, the default format is always used. The
+        // position is passed as i + 1, so the first option gives 1.
+        boolean useExperimentFormat = (newSortStyle || sortModeMatched) && experimentOn;
+        tracker.trackPage(
+                useExperimentFormat ? EXPERIMENT_PAGE_ID_FORMAT : DEFAULT_PAGE_ID_FORMAT, i + 1);
+    }
+
+    // Position indexes the dialog adapter's data; if the dialog, adapter or data is missing, the
+    // channel is null.
+    private static String channelAt(MainPageRoomSortPage sortPage, int position) {
+        if (sortPage == null) {
+            return null;
+        }
+        BaseQuickAdapter adapter = sortPage.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        return data != null ? (String) data.get(position) : null;
     }
 }
